After a successful merge, the full node list is rebuilt by walking the merged trees. That walk assumes the merged result is a strict tree. If the merge leaves one node reachable from two parents, or lists the same root twice, that node and its whole subtree appear more than once in the full list. If a node links back to one of its ancestors, the walk never ends and the constructor dies with a stack overflow.

The full list should contain every reachable node exactly once, in the same pre-order as today. Building the hierarchy should never overflow on a deep or looping structure.

In the merge path, `mergeHierarchies` fills `roots` from `AccessibilityMerger.mergeViews` and then calls `collectDescendants` on each root to fill `allViews`. `collectDescendants` is a plain recursive pre-order walk. It adds the node, then recurses into every child from `getChildren()`. It keeps no record of what it has already listed. The comment above the loop says the walk "gathers exactly what is reachable". That is only true if the merged structure is a proper tree whose roots are all distinct.

That assumption is weak at this exact point. The merger replaces assist subtrees with accessibility nodes. If two assist positions are matched to the same accessibility object, that object now hangs under two parents. The walk then lists it, and everything beneath it, twice. The same happens if `mergeViews` returns a root twice. Anything that counts or searches `allViews` then sees phantom extra views. The size in the "finished with N views" log is inflated too.

The worse case is a child that refers back to an ancestor. The recursion never stops, and a `StackOverflowError` is thrown out of the constructor. The constructor is what the assist session calls when it builds its data source, so one odd hierarchy takes down the whole session.

Here is an example with its values. A root A has children B and C. B has child D, and C also has D, the same object. Today `allViews` becomes A, B, D, C, D, which is five entries for four views. With deduplication it becomes A, B, D, C. Now suppose D's children include A. Today the walk goes A, B, D, A, B, D and so on until the stack runs out. With deduplication it stops after A, B, D, C.

The fix is to carry one visited set across all the roots and skip any node already collected, together with its subtree. The set has to be shared across roots, not made fresh for each root. Otherwise duplicated roots, or subtrees shared between roots, would still repeat. The set must compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `ViewNodeInfo` may well define `equals` on its attributes. Two distinct views with the same class, bounds and text would then collapse into one, and real views would silently vanish from the list. Identity is exactly the notion of "the same node reached twice".

While I am changing the walk, I replace the recursion with an explicit `ArrayDeque` stack. The visited set alone already stops the cycle case. But deep view hierarchies can still press on the thread stack, and an explicit stack removes that risk at no extra cost. To keep the order unchanged, I copy each node's children into a scratch list through the same for-each over `getChildren()` the code uses now. I then push them last to first, so the first child is popped next. The check happens at pop time: a node is added only if `visited.add` returns true. This gives the same order as the recursive pre-order with a visited check. A node reachable twice is listed at its first position in pre-order, and its later occurrence is skipped when popped. For any input that is a true tree with distinct roots, the output order is identical to today's.

I considered deduplicating `roots` as well. That would change what `getVisibleNodes` returns, and callers may rely on the root list as the merger produced it. So the roots stay as they are, and only `allViews` is cleaned. The fallback after the loop still works. If `roots` is empty, the loop runs zero times, `allViews` stays empty, and `addAllFrom` starts from empty lists, so that comment stays accurate. The two early-return branches that copy one side unchanged do not walk anything, so they are untouched.

There are some edge cases. A null child would now fail on `ArrayDeque.push` instead of on the recursive call's `getChildren()`. Both fail with a NullPointerException, so nothing new is introduced there. The scratch children list is reused across iterations and cleared each time, so it stays cheap. The comments need updating: the class header and the loop comment should say each reachable node is listed once, and the method's doc should describe the skipping and the explicit stack.

A test should build a merged tree in which one child object sits under two parents and assert that it and its descendants appear once in `getAllNodes()`. The test should also check the pre-order position is the first occurrence. A second case should give a node a child that is its own ancestor and assert that construction returns with each node listed once. A third should check that a tree with no sharing still yields exactly the old pre-order sequence.

@@ -2,7 +2,8 @@
  * Builds one WindowSource from an assist hierarchy and an accessibility hierarchy, all in the
  * constructor. If one side has no visible nodes, the other side is copied unchanged. Otherwise
  * AccessibilityMerger rewrites the assist roots, and the full node list is rebuilt by walking the
- * merged trees. The component name always comes from the assist side.
+ * merged trees, listing each reachable node once even if the merge made it reachable twice. The
+ * component name always comes from the assist side.
  */
 package assist;
 
@@ -15,8 +16,13 @@
 import view.accessibility.ViewNodeInfo;
 import view.accessibility.WindowSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MergedHierarchy implements WindowSource {
 
@@ -78,9 +84,11 @@
         Logger.d(TAG, "Merging assist and accessibility views");
         roots.addAll(AccessibilityMerger.mergeViews(assistHierarchy, accessibilityHierarchy));
         // The assist node list is not reused, because merged subtrees now hold accessibility nodes
-        // in place of assist ones; the walk gathers exactly what is reachable.
+        // in place of assist ones; the walk gathers exactly what is reachable, each node once even
+        // when the merged trees share a subtree or a node points back to an ancestor.
+        Set<ViewNodeInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ViewNodeInfo, Boolean>());
         for (ViewNodeInfo root : roots) {
-            MergedHierarchy.collectDescendants(root, allViews);
+            MergedHierarchy.collectDescendants(root, visited, allViews);
         }
         // With no roots the loop added nothing, so the fallback copy starts from empty lists.
         if (roots.isEmpty()) {
@@ -92,12 +100,31 @@
     }
 
     /**
-     * Pre-order: each node is added before its children.
+     * Pre-order: each node is added before its children, children in their own order. A node
+     * already in {@code visited} (compared by identity) is skipped together with its subtree, so a
+     * subtree reachable from two parents is listed once and a link back to an ancestor does not
+     * loop. The walk keeps its own stack instead of recursing, so a deep tree cannot exhaust the
+     * thread stack.
      */
-    private static void collectDescendants(ViewNodeInfo view, List<ViewNodeInfo> result) {
-        result.add(view);
-        for (ViewNodeInfo child : view.getChildren()) {
-            MergedHierarchy.collectDescendants(child, result);
+    private static void collectDescendants(ViewNodeInfo root, Set<ViewNodeInfo> visited,
+            List<ViewNodeInfo> result) {
+        Deque<ViewNodeInfo> pending = new ArrayDeque<>();
+        pending.push(root);
+        List<ViewNodeInfo> children = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            ViewNodeInfo view = pending.pop();
+            if (!visited.add(view)) {
+                continue;
+            }
+            result.add(view);
+            children.clear();
+            for (ViewNodeInfo child : view.getChildren()) {
+                children.add(child);
+            }
+            // Pushed last to first so the first child is popped next, as in the recursive order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
         }
     }
 }
